Let callers apply the fill and the outline of a chart element separately. Today applyFills always does both, one right after the other, so code that renders a plot area, legend or title cannot put its own work between the two steps, and cannot ask for just one of them. That matters when a border should go on after the element's contents, or when only the background is wanted. Each step should be available on its own within the package, with the same colors and bounds it gets now. Existing applyFills callers must see no difference: fill first, then outline.

applyFills is the only way to get anything applied here. It takes a copy of the default fill, computes the series fill, and then, in whichever branch isLayoutDefined selects, calls ChartColorUtil.applyFill and ChartColorUtil.applyOutline back to back. Nothing can run between those two calls, and neither can be skipped. The title layout calls applyFills on its formatter and the legend layout does the same with its own, so both take the pair as a unit.

The limitation is purely in how this method is put together. The two ChartColorUtil calls share no result: each receives its own copies of the two fills, the chart model, the bounds and the format. The existing comment even says that both steps start from the same values. So the outline step needs nothing from the fill step, at least as far as its arguments go, and the two can be given separate entry points without inventing any state to carry between them.

I want two package-level methods, applyFill and applyOutline, with applyFills reduced to calling the first and then the second. The obvious alternative is a pair of boolean settings on the object that applyFills consults. That would cover leaving one step out, but a caller wanting to do something between the steps would have to flip the settings, call, flip them back and call again, and a forgotten setting would affect the next call. Two methods say what they do at the call site and leave the object unchanged. I keep them at the same visibility as applyFills, since this is a rendering matter inside the package.

Each method has to work out its own fills and bounds, because either may be called first, alone, or long after the other. That means an applyFills call now computes the series fill twice and asks isLayoutDefined twice. I accept that over storing the computed color, which could go stale if the chart's style changed between the two steps. The default fill still has to be copied, because getDefaultFill hands back the shared EMPTY value. The additional copies at the ChartColorUtil calls can go, as each local is now used for one call only.

Take a chart whose layout is defined. Today applyFills makes one fill call and one outline call, both with fillStart.getBounds(), and there is no way to get one without the other. Afterwards applyFills makes the same two calls in the same order with the same bounds, while applyOutline by itself makes just the outline call with fillStart.getBounds(). For a title on a chart without a defined layout, the series fill is empty because the context is not a plot area, and the bounds come from constantFill through fromRectangle; applyFill alone then makes the single fill call with those values.

One edge case is worth a check. The old code decides on the layout branch once, before either step, and the new code decides per step. If ChartColorUtil.applyFill changed the chart's style or its layout state, the outline would now notice. That is very probably not the case, since applying a fill has no reason to touch either, but it should be confirmed. When a caller separates the steps deliberately, reading the bounds at the time of each call is the sensible behavior anyway, because it respects any bounds set in between.

The comments need attention too. The class header says applyFills computes the series fill and passes it on, and the notes on constantFill and fillStart say their bounds are used by applyFills. Once the work sits in the two new methods, those statements point at the wrong place, so they should name the methods that actually read the values.

A test should pin down that applyFills still produces a fill followed by an outline, with equal colors and bounds for both, in the defined-layout case and the other one. It should also show that each step alone produces only its own result, and that calling applyFill and then applyOutline by hand matches a single applyFills call.

@@ -1,7 +1,8 @@
 /*
- * Works out the fill and outline of a chart element from the chart's style. applyFills computes a
- * style-dependent series fill and passes it, together with an empty default fill, to
- * ChartColorUtil for both the fill and the outline. The series fill is non-empty only when the
+ * Works out the fill and outline of a chart element from the chart's style. applyFill and
+ * applyOutline each compute a style-dependent series fill and pass it, together with an empty
+ * default fill, to ChartColorUtil. They can be called separately; applyFills runs both, the fill
+ * first and the outline second. The series fill is non-empty only when the
  * plot context is a plot area. The bounds passed along come from fillStart when the chart layout
  * is defined, otherwise from the constantFill rectangle.
  */
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Its bounds are used by applyFills when the chart has no defined layout.
+     * Its bounds are used by applyFill and applyOutline when the chart has no defined layout.
      */
     com.aspose.slides.internal.drawing.Rectangle constantFill = new com.aspose.slides.internal.drawing.Rectangle();
     private final CategoryHelper chartModel;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Its bounds are used by applyFills when the chart has a defined layout.
+     * Its bounds are used by applyFill and applyOutline when the chart has a defined layout.
      */
     com.aspose.slides.internal.drawing.GeometryMath fillStart = new com.aspose.slides.internal.drawing.GeometryMath();
     com.aspose.slides.internal.drawing.GeometryMath fillEnd = new com.aspose.slides.internal.drawing.GeometryMath();
@@ -87,22 +88,48 @@
         return com.aspose.slides.internal.drawing.DrawingColor.EMPTY;
     }
 
+    /**
+     * Applies the fill and then the outline.
+     */
     void applyFills()
     {
-        // Every call below gets fresh copies of both fills, so the fill and outline steps start
-        // from the same values.
+        applyFill();
+        applyOutline();
+    }
+
+    /**
+     * Applies the fill alone, so that the outline can follow later or be left out.
+     */
+    void applyFill()
+    {
         com.aspose.slides.internal.drawing.DrawingColor defaultFill = getDefaultFill().copy();
         com.aspose.slides.internal.drawing.DrawingColor seriesFill = computeSeriesFill().copy();
         // Both branches pass the same fills; only the source of the bounds differs.
         if (chartModel.getChart().isLayoutDefined())
         {
-            ChartColorUtil.applyFill(defaultFill.copy(), seriesFill.copy(), chartModel, fillStart.getBounds(), getFormat());
-            ChartColorUtil.applyOutline(defaultFill.copy(), seriesFill.copy(), chartModel, fillStart.getBounds(), getFormat());
+            ChartColorUtil.applyFill(defaultFill, seriesFill, chartModel, fillStart.getBounds(), getFormat());
         }
         else
         {
-            ChartColorUtil.applyFill(defaultFill.copy(), seriesFill.copy(), chartModel, com.aspose.slides.internal.drawing.GeometryMath.fromRectangle(constantFill).getBounds(), getFormat());
-            ChartColorUtil.applyOutline(defaultFill.copy(), seriesFill.copy(), chartModel, com.aspose.slides.internal.drawing.GeometryMath.fromRectangle(constantFill).getBounds(), getFormat());
+            ChartColorUtil.applyFill(defaultFill, seriesFill, chartModel, com.aspose.slides.internal.drawing.GeometryMath.fromRectangle(constantFill).getBounds(), getFormat());
+        }
+    }
+
+    /**
+     * Applies the outline alone. It starts from the same fills and bounds as applyFill, but does
+     * not need applyFill to have run.
+     */
+    void applyOutline()
+    {
+        com.aspose.slides.internal.drawing.DrawingColor defaultFill = getDefaultFill().copy();
+        com.aspose.slides.internal.drawing.DrawingColor seriesFill = computeSeriesFill().copy();
+        if (chartModel.getChart().isLayoutDefined())
+        {
+            ChartColorUtil.applyOutline(defaultFill, seriesFill, chartModel, fillStart.getBounds(), getFormat());
+        }
+        else
+        {
+            ChartColorUtil.applyOutline(defaultFill, seriesFill, chartModel, com.aspose.slides.internal.drawing.GeometryMath.fromRectangle(constantFill).getBounds(), getFormat());
         }
     }
 }
